The spectrum chart pane always suppresses the standard trace that its parent chart pane would draw: the controller answers -1 for both trace coordinates, whatever the user wants. Someone who prefers the ordinary trace on a spectrum chart has no way to get it back short of changing code.

Please add a boolean property on the pane, `defaultTrace`, that turns the standard trace on. It should be off by default, so existing panes look and behave as they do now, and switching it on an existing pane should be honoured without rebuilding that pane.

The pane installs its own subclass of ChartController, whose getTraceX and getTraceY both return a fixed -1. The comment above the class says why: the value keeps the default trace from drawing. That is a sensible default for a spectrum chart, but it is hard-wired. Nothing in those two methods consults any state, so a user who wants the ordinary trace cannot have it.

The need is therefore a choice, not a different default. I want the pane to carry a boolean property, defaultTrace, initially false, and I want the two coordinate methods to pass on what ChartController computes when it is true. The superclass presumably still tracks the position, because the subclass only hides the answer at the two getters. Un-hiding it should be enough, with no new drawing code here.

A Niagara property is the right carrier. The class already declares its settings through the NiagaraProperties annotation and matching slot regions, as the legend slot shows, and a slot can be edited and saved with the pane, which a plain Java field cannot. Unlike legend, this one is not an override of something in BChartPane, so it needs its own getter and setter next to the slot. I write those in the usual generated shape, getBoolean and setBoolean on the slot, so that regenerating the slots should produce equivalent code.

The next question is how the controller learns the value. Controller is a static nested class, so it has no pane to ask. One route is to copy the flag into the controller whenever the property changes, but that leaves two copies to keep in step and depends on exactly when change callbacks fire for a widget that is not yet running. I prefer to read the property at the moment a coordinate is requested. Then there is one source of truth, and a value set before or after construction is honoured alike.

To read it live, I could drop the static modifier or give Controller a constructor that takes the pane. Either would break any code in the package that creates a Controller with no arguments. I do not know of such code, but avoiding the risk costs little. Instead, Controller gets a small package-private method, drawsDefaultTrace, which answers false, and the pane's own controller field is initialised with an anonymous subclass that answers from the property. A bare Controller keeps returning -1, and the field keeps its declared type and name.

Take a case where ChartController holds a trace position of 120.0 and 80.0. Under the present lines, getTraceX gives -1.0 and getTraceY gives -1.0, and the position is lost to whoever asks through these methods. Under the new lines with defaultTrace left at false, the result is the same pair of -1.0 values. With defaultTrace set to true, the callers receive 120.0 and 80.0.

A second case is a superclass that itself has no position to offer and answers -1. With the property on, that value passes straight through, so both settings give the same -1.0. I add no clamping or translation of my own, because the parent's drawing code is the proper judge of its own values and the pane should behave here just as an ordinary chart pane would.

Both coordinates have to follow the same switch. If only one of them were released, the parent would see a real value on one axis and -1 on the other, and what it draws then is anyone's guess. Routing both getters through drawsDefaultTrace keeps them together. They are still two separate reads of the property, but painting and property edits probably both happen on the UI thread, so I see no reason for a lock or a snapshot.

getSuperTraceX exists alongside these methods, and its name suggests that the spectrum chart uses it to fetch the real position for a trace of its own. I leave that path alone. It follows that enabling the property adds the standard trace and does not replace anything the chart may paint itself. Whether the two look good together still has to be checked on screen, but since the option is opt-in, nobody sees the combination by surprise.

Toggling the property does not force a repaint from this class. The parent widget may already repaint on a property change, and otherwise the trace should appear the next time the chart is painted, most likely on the next pointer movement. I do not want to add a change handler for that without evidence that it is needed. It is worth a quick manual check in a running view.

Compatibility is straightforward. The tests build the pane from a BSpectrumChart through the one-argument constructor, and that use is unaffected because the new slot has a default and asks nothing of the constructor. The slot goes after the existing declarations. The visible additions for a caller are the property itself with its accessors, and one more entry wherever the pane's properties are listed. The comment on the controller and the class description both need a word about the option, since an unconditional claim that the trace is disabled would no longer hold.

A test should pin down three things. A freshly built pane reports getDefaultTrace as false, and its controller returns -1 for both coordinates. After setDefaultTrace(true), getTraceX and getTraceY equal what getSuperTraceX and its Y counterpart return on the same controller. After setting it back to false on the same pane, both are -1 again, which proves that the value is read live. To be meaningful, the middle check needs a superclass position other than -1, so the test will probably have to feed the controller a pointer event first.

@@ -14,6 +14,9 @@
 
 /**
  * Spectrum chart pane
+ * <p>
+ * The default trace of the chart pane is not drawn unless the
+ * {@code defaultTrace} property is set to true.
  *
  */
 @NiagaraType
@@ -30,6 +33,15 @@
     type = "BChartLegend",
     defaultValue = "new BSpectrumChartLegend()",
     override = true
+  ),
+  /*
+   Whether the default trace of the chart pane is drawn.  It is
+   off by default.
+   */
+  @NiagaraProperty(
+    name = "defaultTrace",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public class BSpectrumChartPane
@@ -54,6 +66,38 @@
   public static final Property legend = newProperty(0, new BSpectrumChartLegend(), null);
 
   //endregion Property "legend"
+
+  //region Property "defaultTrace"
+
+  /**
+   * Slot for the {@code defaultTrace} property.
+   * Whether the default trace of the chart pane is drawn.  It is
+   * off by default.
+   * @see #getDefaultTrace
+   * @see #setDefaultTrace
+   */
+  @Generated
+  public static final Property defaultTrace = newProperty(0, false, null);
+
+  /**
+   * Get the {@code defaultTrace} property.
+   * Whether the default trace of the chart pane is drawn.  It is
+   * off by default.
+   * @see #defaultTrace
+   */
+  @Generated
+  public boolean getDefaultTrace() { return getBoolean(defaultTrace); }
+
+  /**
+   * Set the {@code defaultTrace} property.
+   * Whether the default trace of the chart pane is drawn.  It is
+   * off by default.
+   * @see #defaultTrace
+   */
+  @Generated
+  public void setDefaultTrace(boolean v) { setBoolean(defaultTrace, v, null); }
+
+  //endregion Property "defaultTrace"
 
   //region Type
 
@@ -92,18 +136,27 @@
 
 
   // a simple subclass that disables the default trace
-  // returns -1 so that the default trace does not draw
+  // returns -1 so that the default trace does not draw,
+  // unless drawsDefaultTrace() asks for it
   static class Controller
       extends ChartController {
 
     @Override
     public double getTraceX() {
-      return -1;
+      return drawsDefaultTrace() ? super.getTraceX() : -1;
     }
 
     @Override
     public double getTraceY() {
-      return -1;
+      return drawsDefaultTrace() ? super.getTraceY() : -1;
+    }
+
+    /**
+     * Return true to let the default trace draw.  Asked each time
+     * a trace coordinate is requested.
+     */
+    boolean drawsDefaultTrace() {
+      return false;
     }
 
     public double getSuperTraceX() {
@@ -115,6 +168,12 @@
     }
   }
 
-  final Controller controller = new Controller();
+  // reads the property on each request, so a change applies at once
+  final Controller controller = new Controller() {
+    @Override
+    boolean drawsDefaultTrace() {
+      return BSpectrumChartPane.this.getDefaultTrace();
+    }
+  };
 
 }
